On the floor-plan search screen, every change to the keyword swaps in a brand new community suggestion list, so someone typing a name quickly gets a list for each half-typed fragment, most of them replaced before they can be read. Please have suggestions wait until the text has been left alone for about 300 ms, and then appear for the latest text only. Emptying the box should still remove suggestions immediately. Suggestions still waiting must never appear after a search has started or once the screen's view is gone.

handleAssociation does its work the moment it is called. For a non-empty key it begins a child transaction, builds a CommunityAssociationFragment from key.toString() and the selected city id, and replaces whatever sits in flFloorPlanAssociationContent. Nothing there asks whether the user is still typing, and the comment at the top of the file says as much: the suggestion fragment is replaced on each change. The cost therefore grows with the number of keystrokes and not with the number of keywords the user cares about.

Take someone typing "abc" with 100 ms between letters. Under the present lines that is three fragments, for "a", "ab" and "abc", and the first two live about 100 ms each. Each fragment probably loads its own suggestions, so the short-lived ones likely cost a request apiece as well as a flicker. With a 300 ms wait that restarts on every change, the timer set at 0 ms is dropped at 100 ms, the next is dropped at 200 ms, and the last fires at about 500 ms with "abc". One fragment is built, for the text the user settled on.

I want the wait inside handleAssociation, because that is where the decision to show suggestions is made and its empty-key branch is already separate. The transaction itself moves to its own method, showAssociation, with the same container, the same tag and the same commitAllowingStateLoss. Keeping the tag matters: removeAssociation finds the fragment by the string "CommunityAssociationFragment", so a different one would leave suggestions stuck on screen.

An alternative the code suggests is to keep one suggestion fragment alive and push new keys into it. That would avoid rebuilding it, but it needs a new method on another class and would still react to every letter, so it doesn't address the real waste. Another is to ignore keys below a minimum length, but one character can be a meaningful start of a community name, and today it does get suggestions. A short pause keeps every non-empty key eligible and needs nothing outside this class.

For the timer I use a Handler on the main looper, private to this fragment. Since only suggestion work is ever posted to it, cancelling can be removeCallbacksAndMessages(null), with no need to remember which Runnable is outstanding. The key has to be copied to a String before posting. The parameter is a CharSequence, which may well be the box's live text, and reading it 300 ms later could give something other than what was scheduled.

The city id is different: showAssociation reads it when the wait ends and not when the key arrives. It is still fetched in the same expression that builds the fragment, so the list reflects the city selected at the moment it appears. It may still be null, as the existing comment allows, and it is passed on in the same way.

The part that needs most care is a wait that outlives its reason. Suppose the user types "ab" and starts a search 100 ms after the "b". Today the suggestions for "ab" are removed as the search begins. With a delay and no cancellation, the removal would find nothing new to remove, and 200 ms later a suggestion list would appear over the results. So removeAssociation itself has to drop anything waiting, before it looks for a fragment. The file's opening comment says the search action, the clear button, a city change and tapping a suggestion all remove the suggestions; they probably all go through this method, which I should confirm, and then one line covers them all. The empty-key branch calls it too, so emptying the box during the wait leaves nothing behind.

The other end is onDestroyView. A task firing after that would ask for the child fragment manager when the container is gone, and possibly when the fragment is detached, which throws. Cancelling next to the line that nulls the binding ties the wait to the life of the view. I leave pausing alone: if the screen is only covered for a moment, the suggestions may still arrive, and commitAllowingStateLoss already tolerates a late commit.

One visible consequence is that while the user keeps typing, the previous list stays up for slightly longer than now and may match an earlier text. I prefer that to hiding it on every letter, which would bring the flicker back. FloorPlanLibraryActivity creates this fragment through newInstance() and receives the chosen plan through the listener; neither is affected, since the change is confined to private members and onDestroyView.

Tests should move the main looper's clock by hand. Three quick changes must leave one suggestion fragment, carrying the last key, and none before 300 ms have passed since the last change. Emptying the box must remove the fragment without advancing the clock. Starting a search, or destroying the view, inside the wait and then advancing past it must produce no suggestion fragment and no exception. The comments that promise a replacement on each change have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a floor-plan search screen with a city picker, a keyword box, a child fragment for
  * community name suggestions and a child fragment for the result list. Typing replaces the
- * suggestion fragment on each change. The search action, the clear button, a city change or
+ * suggestion fragment once the text has stayed unchanged for a short delay, and emptying the box
+ * removes it at once. The search action, the clear button, a city change or
  * tapping a suggestion instead removes the suggestions and replaces the result fragment with one
  * built from the current city id and keyword. The binding is set in onCreateView and nulled in
  * onDestroyView, and the city helper must exist before any search runs because every result
@@ -11,6 +12,8 @@
 package com.talvario.android.contribution.floorplan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,27 +48,47 @@
         CommunityAssociationAdapter.OnCommunityAssociationClickListener, ClickListener {
 
     /**
+     * How long the text must stay unchanged before suggestions are shown for it.
+     */
+    private static final long ASSOCIATION_DELAY_MILLIS = 300L;
+
+    /**
      * One-shot flag: when set, the next text change runs a search instead of showing suggestions,
      * and the watcher clears it afterwards.
      */
     private boolean textChangeToSearch;
     private FragmentFloorPlanSearchBinding binding;
     private CitySelectorHelper citySelectorHelper;
-
-    /**
-     * An empty key removes the suggestions. Otherwise each change builds a new suggestion fragment
-     * for the key and the current city id, which may be null, and replaces the previous one under
-     * the tag that removeAssociation looks up.
+    /**
+     * Carries only the delayed suggestion task, so clearing it cancels nothing else.
+     */
+    private final Handler associationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An empty key removes the suggestions at once. Otherwise the key waits for
+     * ASSOCIATION_DELAY_MILLIS, and a newer key arriving within that time takes its place, so only
+     * the text the user settles on gets a suggestion fragment.
      */
     private void handleAssociation(CharSequence key) {
         if (TextUtils.isEmpty(key)) {
             removeAssociation();
             return;
         }
+        cancelPendingAssociation();
+        // Copied now because the key may be the live text of the search box.
+        String keyword = key.toString();
+        associationHandler.postDelayed(() -> showAssociation(keyword), ASSOCIATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a new suggestion fragment for the keyword and the current city id, which may be null,
+     * and replaces the previous one under the tag that removeAssociation looks up.
+     */
+    private void showAssociation(String keyword) {
         // 显示小区关键词联想内容
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flFloorPlanAssociationContent,
-                        CommunityAssociationFragment.newInstance(key.toString(), citySelectorHelper.getSelectedCityId()),
+                        CommunityAssociationFragment.newInstance(keyword, citySelectorHelper.getSelectedCityId()),
                         "CommunityAssociationFragment")
                 .commitAllowingStateLoss();
     }
@@ -110,7 +133,15 @@
         return fragment;
     }
 
+    private void cancelPendingAssociation() {
+        associationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Also drops suggestions that are still waiting, so they cannot appear after the removal.
+     */
     private void removeAssociation() {
+        cancelPendingAssociation();
         Fragment fragment = getChildFragmentManager().findFragmentByTag("CommunityAssociationFragment");
         if (fragment != null) {
             getChildFragmentManager().beginTransaction()
@@ -138,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting suggestion must not run once its container is gone.
+        cancelPendingAssociation();
         binding = null;
         super.onDestroyView();
     }
